The shared click checks in the test base class promise more than they verify. `assertDials` says a handler "dials … and nothing else", but it only reads the first started Intent, so a second activity started by the same click goes unnoticed. `assertOpens` dereferences the next Intent directly, so a handler that opens nothing fails with a bare NullPointerException that doesn't name the handler. There is also no shared check for the other common outcome: a click that shows a toast and keeps the user on the screen. Each check should account for everything its click started and fail with a message naming the control.

The base class gives every screen test two paired checks, `assertDials` and `assertOpens`. Each clicks the control bound to an onClick handler and inspects the Intent that `next(a)` takes off the shadow's queue of started activities. That queue is the whole record of what a click launched, and both checks look only at its head.

The javadoc on `assertDials` reads "dials *CODE# (or the given tel: form) and nothing else". The body does not check the "nothing else" part. It reads one Intent, asserts it is non-null, compares the action with `Intent.ACTION_CALL`, compares the data string, and returns. Suppose a handler starts the call and then a second activity. The second Intent stays on the queue and the check passes. The file header says each check "sees only what its own click started", but nothing stops a leftover Intent from one click surviving into a later `next(a)` in the same test. A later `assertNull(next(a))` would then fail for a reason that has nothing to do with the click it follows.

`assertOpens` has a second weakness. It writes `next(a).getComponent().getClassName()` in one expression. If the handler starts nothing, `next(a)` is null and the test dies with a NullPointerException inside the helper. The message carries no handler name, while `assertDials` reports "<handler> dialled nothing" in the same situation. An Intent without a component, such as an implicit one, fails the same unhelpful way. Take `assertOpens(a, "clickHavadaran", HavadaranActivity.class)` against a handler that only shows a toast. Today it throws NPE. With the change it fails with "clickHavadaran opened nothing".

The third gap is a missing check. The direct-charge tests spell out the refusal case by hand: click a control, compare `toast()` with an expected string, then `assertNull(next(a))`. That pattern needs its own helper, for two reasons. It will repeat across screens, and written by hand it is fragile. `toast()` returns the text of the latest toast ever shown in the test. If the click under test shows nothing, but an earlier step showed the same text, the comparison still passes. The refusal check needs to know that a new toast appeared during this click.

I want one private routine that both intent checks share. It takes the next Intent, fails with the caller's "nothing" message if there is none, then reads the queue once more and fails if anything else is there. It returns the single Intent so the caller can check the rest. I'll call it `only`. `assertDials` keeps its message "<handler> dialled nothing" by passing it in, so a failure today still reads the same. `assertOpens` passes "<handler> opened nothing". It also asserts the component is present before reading the class name, so an implicit Intent gets a named failure instead of an NPE. The action and data comparisons in `assertDials` stay exactly as written.

I could have added an `assertNull(next(a))` line to the end of each method instead of a helper. But the two methods would then carry the same three steps in slightly different orders. The header comment about the queue would also have to explain two copies. The helper keeps "exactly one Intent" defined in one place, and it leaves the queue empty after every paired check. That is what the header already claims.

For the toast case I'm adding `assertStays(Activity, String handler, String message)`. It records `ShadowToast.shownToastCount()` before clicking, clicks, and then hands off to a second private routine, `stayed`. That routine asserts that no activity was started, that the count grew, and that the latest toast equals the expected text. Counting before and after is how I know the toast belongs to this click. I could clear the shadow's toast record instead, but that would wipe state a test may still want to inspect after the helper returns. The count only reads.

The direct-charge test clicks its submit button by view id rather than by handler name, so the toast check needs an id overload as well. Its failure messages need a readable label. I'll use `a.getResources().getResourceEntryName(id)`, which turns the integer into the entry name from the layout, so a failure reads "direct started …" instead of a raw number. Both overloads share `stayed`, so the three conditions are identical whichever way the control is found.

I require that at least one new toast is shown, not exactly one. The check names a message, and `toast()` already returns the latest one. If a handler shows an interim toast and then the final one, that is not what this helper is meant to police. Requiring exactly one would turn it into a toast-counting check it doesn't claim to be. The growth check needs `assertTrue`, and the "nothing started" assertions need `assertNull`, so both join the static JUnit imports beside `assertEquals` and `assertNotNull`.

Existing callers need a look. The direct-charge test calls `assertDials(a, "clickMande", "10*121")` and then reads `toast()` for an error text. The new dial check does not look at toasts at all, so that sequence behaves as before. The screens test calls `assertDials` and `assertOpens` on handlers that probably start exactly one activity each. Those calls keep passing, and now they also prove there was no second launch. If one of them really does start two activities, the test now fails. That failure is the point of the change, not a regression. No existing method changes its signature, and `click`, `next`, `toast`, `str` and `bound` keep their behaviour.

A few edge cases remain. In `only`, the result of the second `next(a)` call is built into the "also started" message every time, but that message only becomes visible when the value is non-null, so a visible message never prints "null". If a handler throws inside `performClick`, `assertStays` records the count first and the exception propagates before any assertion, as it does today with `click`. The id overload will throw from `getResourceEntryName` only if the id is not a resource, and a test passing `R.id.*` always has one.

The header comment now describes paired checks that start exactly one Intent, so it has to change. It will say that each paired check requires its click to have started exactly that one Intent, and that the queue is empty afterwards. It will add a sentence for the toast check, and the class javadoc will mention that a click can be checked for staying on the screen. The `assertDials` javadoc is already correct once the code enforces "nothing else", so it stays.

Tests should pin down what each helper now rejects. A handler that starts two activities must fail `assertOpens` with "<handler> also started …". A handler that starts nothing must fail with "<handler> opened nothing", not an NPE. A click that shows no toast must fail `assertStays` with "<label> showed no new toast", even when an earlier step left the same text as the latest toast. And a click that both toasts and launches must fail with "<label> started …".

@@ -4,13 +4,17 @@
  * latest toast and string resources. Finding a control by its handler walks the window's view tree
  * and reads View internals by reflection to match the listener the framework builds for an XML
  * onClick attribute. assertDials and assertOpens pair a click with a check of the next started
- * Intent. Reading that Intent takes it off the shadow's queue, so each check sees only what its
- * own click started.
+ * Intent, and require that the click started exactly that one Intent. Reading the queue takes its
+ * Intents off the shadow, so after each paired check the queue is empty and the next check sees
+ * only what its own click started. assertStays pairs a click with a check that a new toast
+ * carrying the given text appeared and that no activity was started.
  */
 package ir.solreza.mci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 
 import java.lang.reflect.Field;
 
-/** Helpers shared by the tests: open a screen, click the control bound to a handler, read what left. */
+/**
+ * Helpers shared by the tests: open a screen, click the control bound to a handler, read what left,
+ * or check that a click kept the user on the screen with a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -64,17 +71,39 @@
     /** A handler's click dials *CODE# (or the given tel: form) and nothing else. */
     protected void assertDials(Activity a, String handler, String telOrCode) {
         click(a, handler);
-        Intent call = next(a);
-        assertNotNull(handler + " dialled nothing", call);
+        Intent call = only(a, handler + " dialled nothing", handler);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // A bare code goes through ussd, so "10*121" is expected as "tel:*10*121%23"; a value
         // already starting with tel: is compared as written.
         assertEquals(handler, telOrCode.startsWith("tel:") ? telOrCode : ussd(telOrCode), call.getDataString());
     }
 
+    /** A handler's click opens the given screen and nothing else. */
     protected void assertOpens(Activity a, String handler, Class<?> screen) {
         click(a, handler);
-        assertEquals(handler, screen.getName(), next(a).getComponent().getClassName());
+        Intent open = only(a, handler + " opened nothing", handler);
+        assertNotNull(handler + " started an intent with no component", open.getComponent());
+        assertEquals(handler, screen.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * A handler's click shows a new toast with the given text and starts no activity, so the user
+     * stays on the same screen.
+     */
+    protected void assertStays(Activity a, String handler, String message) {
+        // The count is read before the click so a toast left over from an earlier step, even one
+        // with the same text, does not pass for this click's toast.
+        int shown = ShadowToast.shownToastCount();
+        click(a, handler);
+        stayed(a, handler, message, shown);
+    }
+
+    /** The same check for a control found by its view id, for buttons wired in code. */
+    protected void assertStays(Activity a, int id, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        // The entry name from the layout labels the failure, since the raw id says nothing.
+        stayed(a, a.getResources().getResourceEntryName(id), message, shown);
     }
 
     protected static String ussd(String code) {
@@ -89,6 +118,29 @@
 
     protected String str(int id) {
         return app().getString(id);
+    }
+
+    /**
+     * Takes the next started Intent, failing with the given text if there is none, and then
+     * requires that the click started nothing after it. The queue is empty on return.
+     */
+    private Intent only(Activity a, String none, String handler) {
+        Intent first = next(a);
+        assertNotNull(none, first);
+        Intent more = next(a);
+        assertNull(handler + " also started " + more, more);
+        return first;
+    }
+
+    /**
+     * Checks what a click left behind when it should only warn: nothing started, at least one new
+     * toast since shownBefore was read, and the latest toast carrying the expected text.
+     */
+    private void stayed(Activity a, String what, String message, int shownBefore) {
+        Intent started = next(a);
+        assertNull(what + " started " + started, started);
+        assertTrue(what + " showed no new toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(what, message, toast());
     }
 
     private static View bound(View view, String handler) {
